Opening a door always goes out as a standalone request. The reject and status requests carry the call's `sn`, but opening the door can't. When a resident taps "open" while a visitor is calling, the server can't link that request to the ongoing call. We want an optional way to open the door in the context of a call, while keeping today's plain open-door request exactly as it is.

The class wraps four intercom requests, and all of them share one pattern: build `ApiParams` with an API name and version "1.0", post arguments, require a session and hand off to an async helper. Two of them, `rejectCall` and `getConversationStatus`, are tied to a specific call. They post an `sn` alongside `deviceId`, `projectId` and `roomId`. `openDoor` posts only `deviceId`, `projectId` and `roomId`. So a door opened while a visitor is waiting on the line goes out exactly like a door opened from a menu. The client knows the `sn` at that moment but has no way to send it, and that is the gap.

I want a second `openDoor` that takes an `sn` after `roomId`, in the same position the other call-scoped methods use. It should post `sn` only when one is given. The existing four-argument `openDoor` becomes a thin delegate that passes null for `sn`. Its callers keep the same signature, the same `Object` result type and the same request body. The manager calls it with `doorConfigId, projectId, roomId` and an anonymous `ResultListener<Object>`, and that still resolves to the four-argument method.

I could add `sn` to the existing signature, but that would break the manager's call. I could also always post `sn`, even as null. That changes what every existing open-door request carries and risks the server treating an empty field differently. Skipping the field when `sn` is null keeps the old request byte-for-byte. I am putting the new method at the end, next to the other call-scoped requests, and moving the comment about the `Object` result with the request-building code, so it stays true.

There are a few edge cases. A null `sn` must produce exactly the old post data. An empty string is passed through as given; I am not second-guessing callers about what an empty `sn` means. Overload resolution is safe because the two methods differ in arity (four versus five parameters). The delegate's call with a literal null in fourth place can only match the five-argument method. A test should pin down three things: the four-argument call posts exactly three fields, the five-argument call with an `sn` posts four, and the five-argument call with null posts three.

Take `openDoor("d1", "p1", "r1", listener)`. Today it posts `deviceId=d1`, `projectId=p1`, `roomId=r1` to the open-door API with a session required. Afterwards it posts exactly the same, because the delegate passes null and the `sn` branch is skipped. Now take `openDoor("d1", "p1", "r1", "s9", listener)`. Today it does not compile. Afterwards it posts those three fields plus `sn=s9`, matching how `rejectCall` and `getConversationStatus` identify the call.

@@ -35,14 +35,7 @@
      * 开门
      */
     public void openDoor(String deviceId, String projectId, String roomId, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.open.door", "1.0");
-        apiParams.putPostData("deviceId", deviceId);
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
-        apiParams.setSessionRequire(true);
-        // The result type is Object; VisualSpeakManager.openDoor ignores the value and reports
-        // only success or failure.
-        asyncRequest(apiParams, Object.class, listener);
+        openDoor(deviceId, projectId, roomId, null, listener);
     }
 
     /**
@@ -74,4 +67,23 @@
         // VisualSpeakManager turns into a DeviceMessageType.
         asyncRequest(apiParams, VisualTalkStatus.class, listener);
     }
+
+    /**
+     * 通话中开门
+     */
+    public void openDoor(String deviceId, String projectId, String roomId, String sn, final ResultListener<Object> listener) {
+        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.open.door", "1.0");
+        apiParams.putPostData("deviceId", deviceId);
+        apiParams.putPostData("projectId", projectId);
+        apiParams.putPostData("roomId", roomId);
+        // sn is only sent when the door is opened from an ongoing call, so requests made without
+        // a call keep exactly the same post data as before.
+        if (sn != null) {
+            apiParams.putPostData("sn", sn);
+        }
+        apiParams.setSessionRequire(true);
+        // The result type is Object; VisualSpeakManager.openDoor ignores the value and reports
+        // only success or failure.
+        asyncRequest(apiParams, Object.class, listener);
+    }
 }
